Only the first Play Games test checks that the achievement and leaderboard screens open with request code 5001. The other two read whatever was started next and look only at its extras, so a second store page opened instead of a screen would still pass. The sign-out test covers a score reported while signed out but not achievement progress. The stop/restart test never confirms that restart signs in again, and never checks that the leaderboard works afterwards. Every screen a test opens should be pinned to the right request code, and these gaps should be covered.

The class drives GameActivity through its static entry points and reads the results from two places: the log, through logged, and the intents queued on the activity's shadow by getNextStartedActivityForResult. The first test checks the request code of the achievement screen and of the leaderboard screen against 5001. A comment there explains that 5001 tells the screens apart from the 5000 the helper uses for the store page. The other two tests never make that distinction.

In withoutPlayServicesTheSharedHelperFailsUntilTheyAreInstalled, the final showLeaderboard takes the next started intent and asserts only that its "score" extra is not 5000. getLongExtra falls back to 0 when the extra is missing. Suppose sign-in had not really taken hold and showLeaderboard started another store page with request code 5000. That intent has no score, the call returns 0, and assertNotEquals(5000, 0) passes. The check meant to show that a signed-out score is dropped would also accept a sign-in that failed outright. stopDisconnectsAndStartSignsInAgain has the same gap. It chains straight from getNextStartedActivityForResult to the "unlocked" list and never confirms that the intent was a screen.

The fix is to read screens in one place and assert the request code there every time. I want a small static helper beside launch. It takes an Activity, takes the next started-for-result intent, asserts that one exists, asserts request code 5001, and returns it. Every place that expects a screen calls it. The comment about 5001 against 5000 moves onto the helper, because it now explains a rule all three tests rely on. The first test loses no check: its two explicit assertEquals(5001, ...) become calls that make the same assertion. The store-page read in the second test stays as it is, since it expects 5000.

I considered the other approach the file suggests, which is to copy assertEquals(5001, screen.requestCode) into each test as the first test does. That would be four more copies of one literal and one comment. The next screen read someone writes would likely miss it again, as two of the three tests already do. A helper that returns the intent makes the check the easy path.

The second test reports a score while signed out but no achievement progress, even though both go through the same helper and both should be ignored while disconnected. I report progress 100 on achievement 5 next to the 5000 score. After sign-in I open the achievement screen and assert that "CgkI3fqEk_IJEAIQBQ" is not in the list. I also assert the leaderboard id on the signed-in leaderboard screen, because the current lines check only a negative about the score.

The header comment matters for picking ids and values: Games keeps unlocked ids and best scores in static collections, so state can carry from one test to the next. Achievement 5 is safe because the stop/restart test already expects it to stay locked, and nothing in the class unlocks it. A new achievement number would need an id string the file does not contain, so I use only the four ids already present. For the same reason I report no new score above 1200. The first test asserts exactly 1200 on the leaderboard, and a higher signed-in score from another test could break it depending on run order.

In the stop/restart test, restart is assumed to sign in again only because achievement 6 unlocks. I clear ShadowLog just before controller.restart() and assert that "SignInSucceeded" is logged afterwards, the same clear-then-check pattern the second test uses around onActivityResult. Without the clear, the entry from setup would satisfy the assertion. I also open the leaderboard after restart and check its id through the helper, so both screens are shown to work after reconnecting. The comment there names the log as evidence of the new sign-in.

The first test ends by asserting that nothing else is waiting, meaning getNextStartedActivityForResult returns null after both screens are consumed. Its first read already gets the achievement screen, so setup with Play services queues nothing. showAchievements and showLeaderboard should each start exactly one intent. If a call started a screen and also a sign-in, this would catch it.

Two examples. In the second test after sign-in, under the current lines, a store intent with request code 5000 and no extras gives getLongExtra("score", 0) equal to 0, so assertNotEquals(5000, 0) passes. Under the new lines, nextScreen fails on assertEquals(5001, 5000) before the score is read. In the stop/restart test, if restart were a no-op and the helper stayed connected from setup, the current lines would still see achievement 6 unlocked and pass. With the log cleared before restart, the new assertion needs a fresh SignInSucceeded from restart itself.

One edge case is the "unlocked" extra in the second test. If that test runs first, nothing may be unlocked yet. The other tests read the list directly and call contains on it, so the activity probably always puts the list, empty or not. I keep that assumption rather than adding null handling the rest of the class does not use. The helper's assertNotNull makes a missing intent fail with a clear assertion instead of a NullPointerException on requestCode.

No new imports are needed. Activity, IntentForResult, List and ShadowLog are already imported, and assertNotNull and assertNull come from the static Assert import. Nothing outside the class calls into it, so the private helper adds no coupling.

@@ -38,6 +38,15 @@
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
+	// The achievement and leaderboard screens open for result with request code 5001, unlike the
+	// 5000 that the helper uses for the store page, so every screen read here must carry it.
+	private static IntentForResult nextScreen(Activity activity) {
+		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(screen);
+		assertEquals(5001, screen.requestCode);
+		return screen;
+	}
+
 	@Test
 	public void signedInUnlocksAndShowsTheScreens() {
 		installPlayServices();
@@ -48,10 +57,7 @@
 		GameActivity.reportAchievementProgress(3, 100);
 		GameActivity.reportAchievementProgress(4, 50);
 		GameActivity.showAchievements();
-		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		// The screens open with request code 5001, unlike the 5000 that the helper uses for the
-		// store page.
-		assertEquals(5001, screen.requestCode);
+		IntentForResult screen = nextScreen(activity);
 		List<String> unlocked = screen.intent.getStringArrayListExtra("unlocked");
 		assertTrue(unlocked.contains("CgkI3fqEk_IJEAIQAw"));
 		assertFalse(unlocked.contains("CgkI3fqEk_IJEAIQBA"));
@@ -59,10 +65,11 @@
 		GameActivity.reportHiscore(1200);
 		GameActivity.reportHiscore(900);
 		GameActivity.showLeaderboard();
-		screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(5001, screen.requestCode);
+		screen = nextScreen(activity);
 		assertEquals("CgkI3fqEk_IJEAIQFw", screen.intent.getStringExtra("leaderboardId"));
 		assertEquals(1200, screen.intent.getLongExtra("score", 0));
+		// Each call opens exactly one screen, so nothing else is waiting to be started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -73,6 +80,8 @@
 		assertTrue(logged("game", "GameHelper already initialized"));
 		assertTrue(logged("game", "SignInFailed"));
 		GameActivity.reportHiscore(5000);
+		// Achievement 5 is also reported while signed out; the stop test expects it locked too.
+		GameActivity.reportAchievementProgress(5, 100);
 		GameActivity.showLeaderboard();
 		// While signed out, showLeaderboard begins a user sign-in, and without Play services the
 		// helper opens their store page for result.
@@ -86,10 +95,14 @@
 		activity.onActivityResult(5000, Activity.RESULT_OK, null);
 		assertTrue(logged("game", "SignInSucceeded"));
 		GameActivity.showLeaderboard();
-		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		// The 5000 was reported while signed out, so it is not the score the leaderboard shows
-		// after sign-in.
+		IntentForResult screen = nextScreen(activity);
+		assertEquals("CgkI3fqEk_IJEAIQFw", screen.intent.getStringExtra("leaderboardId"));
+		// The 5000 and the progress on achievement 5 were reported while signed out, so neither
+		// shows on the screens after sign-in.
 		assertNotEquals(5000, screen.intent.getLongExtra("score", 0));
+		GameActivity.showAchievements();
+		List<String> unlocked = nextScreen(activity).intent.getStringArrayListExtra("unlocked");
+		assertFalse(unlocked.contains("CgkI3fqEk_IJEAIQBQ"));
 	}
 
 	@Test
@@ -99,14 +112,20 @@
 				.setup();
 		controller.pause().stop();
 		// This is reported between stop and restart, while disconnected, so achievement 5 stays
-		// locked. Restart signs in again, so achievement 6 unlocks.
+		// locked. Restart signs in again, as the log shows, so achievement 6 unlocks and the
+		// leaderboard opens.
 		GameActivity.reportAchievementProgress(5, 100);
+		ShadowLog.clear();
 		controller.restart();
+		assertTrue(logged("game", "SignInSucceeded"));
 		GameActivity.reportAchievementProgress(6, 100);
 		GameActivity.showAchievements();
-		List<String> unlocked = shadowOf(controller.get()).getNextStartedActivityForResult().intent
+		List<String> unlocked = nextScreen(controller.get()).intent
 				.getStringArrayListExtra("unlocked");
 		assertFalse(unlocked.contains("CgkI3fqEk_IJEAIQBQ"));
 		assertTrue(unlocked.contains("CgkI3fqEk_IJEAIQBg"));
+		GameActivity.showLeaderboard();
+		assertEquals("CgkI3fqEk_IJEAIQFw",
+				nextScreen(controller.get()).intent.getStringExtra("leaderboardId"));
 	}
 }
